The submit path of the personal link screen is hard to follow. The click listener holds the whole flow inline: a nested chain of network, empty-name and edit-versus-add checks. The add and edit branches repeat the same post call word for word. The reply handler enables the button only to disable or re-enable it a moment later, and the title is set once and then always overwritten. Please simplify this code so each rule is stated once and is easy to check. Taps, requests, titles, toasts and the result code must stay exactly as they are now.

The screen lets the user add or edit one entry whose only field is a school name. It then posts that entry, together with the resume id that onCreate puts into the inherited map, to updateEducationExperience. Most of the logic sits inside the anonymous click listener in init, and that is where most of the awkwardness is.

Today the listener does four things on every tap. It schedules a Timer that clears submitting after 2000 ms. It returns early if canSubmit is false or submitting is true. It sets submitting, guarded by a redundant check for submitting == false that can only be true at that point. Then it branches on Common.isNetAvailable. Inside the network branch it sets canSubmit to false, reads and trims the name, and if the name is empty it sets canSubmit back to true and shows the input_school_name toast. Otherwise it puts school_name into the map and branches once more on educationItem. The only difference between the two inner branches is the extra education_id put. Each branch then carries an identical six-line CommonController.getInstance().post call with the same URL literal, map, activity, handler and BaseBean.class. A change to the endpoint or the bean would have to be made twice, and a reader has to compare the two calls by eye to see that they match.

My plan is to move the body of the listener into a private submit() method and flatten it with early returns. The listener itself shrinks to a single call. The timer scheduling gets its own small method, scheduleSubmittingReset(), because "schedule the two-second reset" is one idea and reads better by name than as an inline TimerTask. The education_id put stays conditional. The post call happens once after it, using a URL constant instead of the literal repeated twice. The endpoint string itself stays the same, so nothing the server relies on changes.

The order of the tap checks matters, and I keep it exactly. The reset is still scheduled before the guard, so an ignored tap still schedules a timer, as the current comment describes. The guard still checks canSubmit and then submitting. submitting is still set before the network check, so the offline path leaves the two-second lock in place and leaves canSubmit untouched. Only the redundant "if (submitting == false)" wrapper goes. At that line submitting is known to be false, so an unconditional assignment is the same.

There is one small reordering, and it needs care. Today canSubmit is set to false before the empty-name check and set back to true inside it. In the new method I check the empty name first and only set canSubmit to false on the path that actually sends a request. Everything runs on the UI thread inside one click, and nothing reads canSubmit between those two writes, so the visible state after any tap is identical. An empty name still leaves canSubmit true and submitting true. A non-empty name still leaves both false-for-sending and true-for-locking, exactly as before. The comment about empty names currently says canSubmit is "reopened at once". I reword it to say canSubmit stays open, which describes the new lines truthfully.

Here are two taps as examples. With the network up, an empty field, and no prior taps, both versions schedule one reset and set submitting to true. Neither sends anything, both show the input_school_name toast, and both leave canSubmit true. A second tap half a second later is dropped by submitting in both versions. Now take an edit where educationItem has an education_id and the field holds "  abc  ". Both versions put school_name "abc" and that education_id into the map, post once to the same endpoint, and leave canSubmit false until the reply. In the add case, the only difference from the edit case is the missing education_id, in both versions.

The reply handler has the same kind of noise. It calls submitButton.setEnabled(true) unconditionally and sets canSubmit to true. On success it then calls setEnabled(false), sets result 51 and finishes. On failure it calls setEnabled(true) again and shows baseBean.error. The first setEnabled(true) is always overridden by one of the two branches. Dropping it leaves the same final button state in both outcomes, since nothing in between looks at the enabled flag. The comment that says the button is disabled "again" on success no longer fits, so I adjust it.

Result code 51 is a bare number in setResult. The caller that starts this activity presumably compares against 51, so the value must not change. I give it a private constant name, RESULT_SAVED, so the handler reads as intent rather than magic. Because the constant is private and the int is unchanged, nothing outside the class is affected.

init also has two smaller redundancies. The bundle lookup nests "containsKey" inside a null check, and a single combined condition says the same thing more directly. The title is first set to the plain "个人链接地址" text and then, a few lines later, unconditionally overwritten with either the edit title or the add title. Nothing reads the title in between, so the first assignment is dead and can go. The visible title is still the edit text when an item is passed and the add text otherwise.

I considered merging the two flags into a single state value, or replacing the Timer with a Handler postDelayed. Both would change timing or semantics. The Timer currently fires on its own thread, and the documented behaviour depends on every tap scheduling its own reset. Folding the flags would also risk changing what happens in the offline and empty-name cases. The aim here is a pure simplification, so I keep both flags and the Timer and only give the existing behaviour clearer names. The javadoc on the two fields still holds, so I leave it.

Callers are unaffected. JobPerviewResumeActivity starts this class with an intent, and the test constructs it through a started helper. The intent keys "resumeid", "bundle" and "educationlistItem" stay the same. So do the map keys resume_id, school_name and education_id, the endpoint, the layout and the result code. The class name and the overridden lifecycle methods are unchanged.

No new imports are needed. Timer and TimerTask are already imported and are now used in the helper method. CommonController, Common, MentionUtil, TextUtils and BaseBean are all used exactly as before.

A test should pin down several things. An empty name sends no request and shows the input_school_name toast. A second tap within two seconds is ignored even after an empty-name rejection. Editing includes education_id in the posted map, and adding does not. A successful reply sets result 51 and finishes, and a failed one re-enables the button and shows the server's error. The title should read the edit text when an item is supplied and the add text otherwise. All of these hold identically before and after the change, which is the point of it.

@@ -36,6 +36,9 @@
 	private String resumeId;
 	private TextView titleView;
 
+	private static final String UPDATE_URL = "https://api.recruit.example/User/updateEducationExperience";
+	private static final int RESULT_SAVED = 51;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +52,12 @@
 	public void init() {
 
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
-			if (bundle.containsKey("educationlistItem")) {
-				educationItem = (EducationListItem) bundle
-						.getSerializable("educationlistItem");
-			}
+		if (bundle != null && bundle.containsKey("educationlistItem")) {
+			educationItem = (EducationListItem) bundle
+					.getSerializable("educationlistItem");
 		}
 
 		titleView = (TextView) findViewById(R.id.tvTop);
-		titleView.setText("个人链接地址");
 		backView = (ImageView) findViewById(R.id.ivBack);
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -81,66 +81,62 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap, ignored or not, schedules a Timer that clears submitting 2000 ms
-				// later, so submitting blocks taps for about two seconds while canSubmit blocks
-				// them until a reply arrives. Example: a tap at 0 s sends, a tap at 1 s is
-				// dropped, and from 2 s on only canSubmit still blocks.
-				new Timer().schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						submitting = false;
-					}
-				}, 2000);
-				if (!canSubmit || submitting) {
-					return;
-				}
-				if (submitting == false) {
-					submitting = true;
-				}
-				if (Common.isNetAvailable(PersonInfoDetailActivity.this)) {
-					canSubmit = false;
-					String schoolName = schoolNameEdit.getText().toString()
-							.trim();
-					// An empty name reopens canSubmit at once, but submitting stays set until its
-					// timer fires, so a retry within two seconds is ignored.
-					if (TextUtils.isEmpty(schoolName)) {
-						canSubmit = true;
-						MentionUtil.showToast(PersonInfoDetailActivity.this,
-								getString(R.string.input_school_name));
-					} else {
-						map.put("school_name", schoolName);
-						// 有传值过来编辑教育经历
-						if (educationItem != null) {
-							// Editing sends the entry's education_id along with the name; both
-							// paths post to the same endpoint.
-							map.put("education_id",
-									educationItem.education_id);
-							CommonController
-									.getInstance()
-									.post("https://api.recruit.example/User/updateEducationExperience",
-											map,
-											PersonInfoDetailActivity.this,
-											responseHandler, BaseBean.class);
-						} else {
-							CommonController
-									.getInstance()
-									.post("https://api.recruit.example/User/updateEducationExperience",
-											map,
-											PersonInfoDetailActivity.this,
-											responseHandler, BaseBean.class);
-						}
-
-					}
-				} else {
-					// Without a network canSubmit is left unchanged, so only the two-second
-					// submitting block applies.
-					MentionUtil.showToast(PersonInfoDetailActivity.this,
-							getString(R.string.erro_info));
-				}
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Handles one tap on the submit button. Each tap, ignored or not, schedules a reset of
+	 * submitting 2000 ms later, so submitting blocks taps for about two seconds while canSubmit
+	 * blocks them until a reply arrives. Example: a tap at 0 s sends, a tap at 1 s is dropped,
+	 * and from 2 s on only canSubmit still blocks.
+	 */
+	private void submit() {
+		scheduleSubmittingReset();
+		if (!canSubmit || submitting) {
+			return;
+		}
+		submitting = true;
+		if (!Common.isNetAvailable(PersonInfoDetailActivity.this)) {
+			// Without a network canSubmit is left unchanged, so only the two-second
+			// submitting block applies.
+			MentionUtil.showToast(PersonInfoDetailActivity.this,
+					getString(R.string.erro_info));
+			return;
+		}
+		String schoolName = schoolNameEdit.getText().toString().trim();
+		// An empty name leaves canSubmit open, but submitting stays set until its timer fires,
+		// so a retry within two seconds is ignored.
+		if (TextUtils.isEmpty(schoolName)) {
+			MentionUtil.showToast(PersonInfoDetailActivity.this,
+					getString(R.string.input_school_name));
+			return;
+		}
+		canSubmit = false;
+		map.put("school_name", schoolName);
+		// 有传值过来编辑教育经历
+		if (educationItem != null) {
+			// Editing sends the entry's education_id along with the name; both paths post to
+			// the same endpoint.
+			map.put("education_id", educationItem.education_id);
+		}
+		CommonController.getInstance().post(UPDATE_URL, map,
+				PersonInfoDetailActivity.this, responseHandler, BaseBean.class);
+	}
+
+	/**
+	 * Clears submitting 2000 ms from now on a Timer thread.
+	 */
+	private void scheduleSubmittingReset() {
+		new Timer().schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				submitting = false;
+			}
+		}, 2000);
 	}
 
 	/**
@@ -153,15 +149,13 @@
 	private Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			BaseBean baseBean = (BaseBean) msg.obj;
-			submitButton.setEnabled(true);
 			canSubmit = true;
-			// On success the button is disabled again so no further tap runs before the activity
-			// closes, and the caller receives result code 51.
+			// On success the button is disabled so no further tap runs before the activity
+			// closes, and the caller receives result code 51; on failure it is re-enabled.
 			if (baseBean.success == 1) {
 				submitButton.setEnabled(false);
-				setResult(51);
+				setResult(RESULT_SAVED);
 				finish();
-
 			} else {
 				submitButton.setEnabled(true);
 				MentionUtil.showToast(PersonInfoDetailActivity.this,
